When a second history request starts before the first has answered, both ask for the same page. If both succeed, the user sees those rows twice and the following page is never loaded. For both the coin and the diamond list, each page should reach a callback once and none should be skipped. A successful response that only repeats a delivered page should be ignored silently, without calling its callback.

Each history method puts the current counter into `map["page"]` when it is called, but increments that counter only when a good response arrives. Between those two moments a second call reads the same value. `onNext` never checks which page its response belongs to, so both successful responses increment the counter and both go to a callback. This can happen whenever the first load and a load-more call overlap, or when two load-more calls do.

Take `coinPage` at 1 with two overlapping calls. Today both requests carry page 1, both responses are delivered, and `coinPage` ends at 3. The list shows the rows of page 1 twice, and page 2 is never requested. With the new lines, each call keeps its own `requestedPage` of 1. The first good response finds the counter still at 1, moves it to 2 and is delivered. The second compares 1 with 2 and returns, so the next call asks for page 2.

I considered refusing a new call while another is pending. That needs a flag for each list, and the flag has to be cleared on every way a request can end; missing one would block the list for good. It would also discard a call that could still succeed after the first one fails. Comparing the requested page with the counter needs no state to clean up. Assigning `requestedPage + 1` instead of incrementing would stop the skipped page, but it would still deliver the same rows twice.

Failures need no special handling. If `diamondPage` is 3 and the first of two overlapping requests fails, the counter stays at 3, so the second response still matches and is delivered as before. The comparison comes after the existing failure branch, so a failed duplicate still shows its toast. The counter only ever grows, and a page is requested only once the counter has reached it, so a mismatch always means that the page was already delivered. Calls that do not overlap always match, and they behave as they do now. The coin and diamond counters are separate, so loading both lists at once does not interfere.

A caller can notice one difference: the callback of a redundant call is not run. `RechargeHistoryAct` uses this view model, and it still has to be checked that it does not rely on that second callback to end a loading indicator. The comments at the top and on the counters should state the new rule. A test should hold two responses for page 1, release both, and expect one callback followed by a request for page 2. A second test should fail the first response and expect the other to be delivered. Both should run for each list, since the logic is written out twice.

@@ -4,6 +4,9 @@
  * page counter, starting at 1, which advances only after a response with code 1. A failed request
  * therefore leaves the counter unchanged, so the next call asks for the same page again. On
  * failure it shows a toast and does not call the callback.
+ *
+ * Calls for one list may overlap, and then they ask for the same page. The first good response
+ * is delivered; a later good one for that page is dropped without a toast or a callback.
  */
 package com.android.sweet_house.mvvm.widgetshop
 
@@ -25,6 +28,7 @@
     private val baseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
     /**
      * Next page to request for each list, shared by the first load and every load-more call.
+     * A good response for an earlier page is a repeat and must not move the counter.
      */
     private var coinPage = 1
     private var diamondPage = 1
@@ -35,7 +39,9 @@
     fun getCoinHistory(callback : (coinDetailBeans : ArrayList<CoinDetailBean>) -> Unit) {
         val map = HashMap<String, Any>()
         map["price_type"] = 1
-        map["page"] = coinPage
+        // Kept per call, because the counter may have moved on by the time the response arrives.
+        val requestedPage = coinPage
+        map["page"] = requestedPage
         // A page_size of 10 matches the activity's rule that treats a shorter page as the last
         // one.
         map["page_size"] = 10
@@ -53,6 +59,11 @@
                     // toast, the page does not advance, and the callback is not called.
                     if (UIUtils.isEmpty(bean) || bean.code != 1) {
                         ToastUtil.show("数据异常")
+                        return
+                    }
+                    // An overlapping call has already delivered this page. Accepting it again
+                    // would repeat its rows and make the counter skip the next page.
+                    if (requestedPage != coinPage) {
                         return
                     }
                     Log.i("请求请求请求成功", "onNext: 金币")
@@ -77,7 +88,9 @@
     fun getDiamondHistory(callback : (coinDetailBeans : ArrayList<CoinDetailBean>) -> Unit) {
         val map = HashMap<String, Any>()
         map["price_type"] = 2
-        map["page"] = diamondPage
+        // Kept per call, because the counter may have moved on by the time the response arrives.
+        val requestedPage = diamondPage
+        map["page"] = requestedPage
         map["page_size"] = 10
         RxResultHelper.getHttpObservable(
             lifecycleProvider,
@@ -91,6 +104,11 @@
                 override fun onNext(bean: BaseBean<ArrayList<CoinDetailBean>>) {
                     if (UIUtils.isEmpty(bean) || bean.code != 1) {
                         ToastUtil.show("数据异常")
+                        return
+                    }
+                    // An overlapping call has already delivered this page. Accepting it again
+                    // would repeat its rows and make the counter skip the next page.
+                    if (requestedPage != diamondPage) {
                         return
                     }
                     Log.i("请求请求请求成功", "onNext: 钻石")
